Let the host screen mark a paint booking as having its cancellation under way. Today the QR code and cancel buttons stay live until the booking leaves the state that shows them, so during a slow cancel request the user can tap cancel again or open the code of a booking about to disappear. While a booking is marked, both its buttons should look dimmed and ignore taps; when the mark is cleared they should work again. Several bookings may be marked at once. The rest of the row should not be rebound, and screens that never mark a booking must behave as before.

The adapter registers the QR code and cancel buttons as child click views, and at bind time the only thing it decides about them is visibility: shown for a booking in `PainBookingState.STATE_1`, `GONE` for any other state. That covers a booking that can be acted on and one that cannot. It does not cover the time in between, when the user has tapped cancel and the host is presumably waiting for an answer. The bean still holds its old state then, so both buttons stay visible and tappable.

The adapter cannot work this out for itself. Taps go to the host through the child click listener, and the host is what starts the cancellation and learns how it ends. So the adapter needs a way to be told, and I want that to be one public method taking the booking and a boolean: `setCancelInProgress`. The host calls it with true when it sends the request and with false when the request finishes, on success or failure.

One alternative is to hide the buttons during the wait, reusing the visibility switch. I prefer not to, because `GONE` takes the buttons out of the layout, so the row would probably shift under the user's finger and shift back if the cancellation fails. It would also look just like a booking that has left `STATE_1`, which is not yet true. Disabling the views and drawing them at half alpha keeps the row still and shows that something is pending. A disabled view that is clickable still swallows the touch, so the tap should not fall through to the row click either.

Another option is to remember just one booking. That breaks as soon as the user cancels a second one while the first is waiting: marking the second would bring the first row's buttons back to life. A set handles this at almost no extra cost. I make it an identity set through `Collections.newSetFromMap` over an `IdentityHashMap`, because I do not want to rely on how `PaintBookingItemBean` defines equality, and two bookings with the same contents should not share a mark.

Identity has a consequence the host must know about, so it belongs in the method's Javadoc. The mark has to be set and cleared with the same object. If the host reloads the list meanwhile, the new beans are different instances and their rows come up with working buttons, which is reasonable for fresh data. The old instance stays in the set until the host clears it, and clearing it then finds no row and notifies nothing. That is harmless, but it is why the host should always clear the mark.

For the refresh I use a payload instead of a plain item change. A plain change binds the whole row again, including texts and formatted amounts that have not moved, and may play the change animation. `BaseQuickAdapter` passes payload updates to a three-argument `convert`, so I override that and touch only the buttons when my payload is present. The payload is a private object, so nothing else can send it by accident, and any other payload still does nothing in that override.

Recycling is the case most likely to go wrong. If only the marked rows were treated, a view that had been dimmed for one booking would stay dimmed when reused for another. So `bindCancelProgress` always writes both the enabled flag and the alpha, whichever way the answer goes, and the ordinary `convert` calls it right after visibility is settled. A marked row that is scrolled away and back is therefore dimmed again by the full bind. This assumes the layout gives the buttons no alpha of their own, which still has to be checked.

Take a list with one header view and a `STATE_1` booking at index 2 of the data. At present, after the user taps cancel, its buttons remain enabled at full opacity and a second tap reaches the host again. With the change, `setCancelInProgress(booking, true)` adds it to the set and notifies adapter position 3, since the header is counted there; both buttons become disabled with alpha 0.5. Calling it with true again changes nothing in the set and returns early. Calling it with false notifies position 3 once more and the buttons return to enabled with alpha 1.0.

For a host that never calls the method the set is empty, so each bind sets the buttons to enabled and fully opaque, which is presumably how they are already. The constructor keeps its signature, and the same two ids are registered for child clicks.

A test should pin down that marking one booking disables and dims both buttons on its row and on no other, that clearing restores them, and that two marked bookings are independent. It should also bind a holder for a marked booking and then for an unmarked one and expect live buttons, and check the notified position with and without a header.

@@ -4,7 +4,8 @@
  * from the currency symbol read from MMKV key p_currencysymbol, then the comma-formatted value,
  * then the unitmoney string. The QR code and cancel buttons are registered as child click views
  * and are shown only for bookings in PainBookingState.STATE_1. The host handles their taps through
- * the adapter's child click listener.
+ * the adapter's child click listener, and can mark a booking whose cancellation is under way, which
+ * dims both buttons of that row and makes them ignore taps until the mark is cleared.
  */
 package com.minonix.carhome.ui.adapter;
 
@@ -24,9 +25,19 @@
 import com.minonix.carhome.utils.CommUtils;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PaintBookingSumHistoryAdapter extends BaseQuickAdapter<PaintBookingItemBean, BaseViewHolder> {
+
+    // Payload that asks for the state of the two buttons alone to be bound again.
+    private static final Object PAYLOAD_CANCEL_PROGRESS = new Object();
+
+    // Bookings whose cancellation is under way, told apart by instance and not by equals.
+    private final Set<PaintBookingItemBean> cancellingItems =
+            Collections.newSetFromMap(new IdentityHashMap<PaintBookingItemBean, Boolean>());
 
     public PaintBookingSumHistoryAdapter(int layoutResId, List<PaintBookingItemBean> data) {
         super(layoutResId, data);
@@ -34,6 +45,46 @@
         // click listener instead of the row click listener.
         addChildClickViewIds(R.id.textViewPaintBookingQrCode, R.id.textViewPaintBookingCancel
         );
+    }
+
+    /**
+     * Marks a booking whose cancellation is under way, or clears the mark once it has ended.
+     * While it is marked, the QR code and cancel buttons of its row are dimmed and ignore taps.
+     * Pass the instance the adapter holds, and clear the mark with that same instance whether the
+     * cancellation went through or failed. Call this on the main thread.
+     */
+    public void setCancelInProgress(PaintBookingItemBean item, boolean inProgress) {
+        boolean changed = inProgress ? cancellingItems.add(item) : cancellingItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<PaintBookingItemBean> bookings = getData();
+        for (int i = 0; i < bookings.size(); i++) {
+            if (bookings.get(i) == item) {
+                // Adapter positions count the header, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CANCEL_PROGRESS);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, PaintBookingItemBean item, List<?> payloads) {
+        if (item != null && payloads.contains(PAYLOAD_CANCEL_PROGRESS)) {
+            bindCancelProgress(helper, item);
+        }
+    }
+
+    private void bindCancelProgress(BaseViewHolder helper, PaintBookingItemBean item) {
+        // Both values are always written, so a recycled row does not stay dimmed.
+        boolean enabled = !cancellingItems.contains(item);
+        float alpha = enabled ? 1.0f : 0.5f;
+        View textViewPaintBookingQrCode = helper.getView(R.id.textViewPaintBookingQrCode);
+        View textViewPaintBookingCancel = helper.getView(R.id.textViewPaintBookingCancel);
+        textViewPaintBookingQrCode.setEnabled(enabled);
+        textViewPaintBookingQrCode.setAlpha(alpha);
+        textViewPaintBookingCancel.setEnabled(enabled);
+        textViewPaintBookingCancel.setAlpha(alpha);
     }
 
     @Override
@@ -93,6 +144,7 @@
                 textViewPaintBookingQrCode.setVisibility(View.GONE);
                 textViewPaintBookingCancel.setVisibility(View.GONE);
             }
+            bindCancelProgress(helper, item);
             CommUtils.setText(textViewSiteNo, strSiteNo);
             CommUtils.setText(textViewOrderStateInfo, strOrderStateInfo);
             // The use time goes through CommUtils.getTimeHasNoMMddss before display, while the
